Every popup built on the shared base class is always shown at wrap-content width and height. A subclass that needs a fixed pixel width or a full-width popup has no supported way to ask for it, because showing the popup overwrites any size set earlier. Callers should be able to pick the size the popup is shown at. Wrap-content should stay the default so existing popups look the same.

Today `show()` checks that a content view exists, runs the `onShow()` hook, and sets the background. It then hard-codes `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` on the wrapped `PopupWindow`. Those calls come after `onShow()`. So even a subclass that sizes `popupWindow` directly inside the hook has its choice overwritten a few lines later. The only way around it is to resize the window after `show()` returns, and that depends on the order of the subclass's own display call. A menu that should span the screen, or that needs a fixed width so long labels wrap, cannot be expressed cleanly.

I want the size to be state on the base object, not a constant inside `show()`. I'll add two protected int fields, `width` and `height`, both initialised to `ViewGroup.LayoutParams.WRAP_CONTENT`. I'll also add a public `setSize(int width, int height)`, and make `show()` pass the fields to `setWidth` and `setHeight`. This follows the existing `background` field: `show()` already reads stored state and applies it to the window at display time.

Other approaches are possible. Subclasses could override `show()` entirely, but then they would duplicate all the window setup. I could also move the size calls before `onShow()`, but that changes when every other setting is applied. Storing the size keeps the order of `show()` exactly as it is.

The setter validates its arguments. Accepted values are a pixel size of zero or more, `MATCH_PARENT` or `WRAP_CONTENT`. Any other negative number throws `IllegalArgumentException` right away, where the mistake is easy to trace, instead of reaching the window later. A small private static helper does the check so the same rule applies to both dimensions.

The size is applied only when `show()` runs. Calling `setSize` on a popup that is already displayed does not resize it until it is shown again. The javadoc should make that clear along with the defaults. The only known caller, `ActionPopup`, calls `setContentView` and then `show()` and never sets a size. It keeps getting wrap-content in both dimensions, so its behaviour does not change.

Here are two examples. With no call to `setSize`, `show()` passes `WRAP_CONTENT` (-2) for both width and height, which is the same as today. After `setSize(ViewGroup.LayoutParams.MATCH_PARENT, 400)`, `show()` passes -1 as the width and 400 as the height. Under the present lines the same popup would still get -2 and -2. A call such as `setSize(-5, 100)` throws and leaves both fields unchanged.

Tests should pin down four things. The defaults are wrap-content for both dimensions. A valid pair is applied to the window by `show()`. Each of `MATCH_PARENT`, `WRAP_CONTENT` and zero is accepted. An arbitrary negative value is rejected without changing the previously set size.

@@ -20,6 +20,8 @@
     protected PopupWindow popupWindow;
     protected WindowManager windowManager;
     protected Drawable background = null;
+    protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BasePopup(Context context) {
         popupWindow = new PopupWindow(context);
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Sets the size the popup window gets the next time show is called. Each value is a size in
+     * pixels, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT; both
+     * default to WRAP_CONTENT.
+     */
+    public void setSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Popup size must be a pixel size, MATCH_PARENT or WRAP_CONTENT.");
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Hook called by show before any window settings are applied; it is empty here.
      */
     protected void onShow() {
@@ -64,8 +85,8 @@
         } else {
             this.popupWindow.setBackgroundDrawable(background);
         }
-        this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.popupWindow.setWidth(width);
+        this.popupWindow.setHeight(height);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
